The pairing wait page only handles its result well when the app is in the foreground. When pairing is confirmed, fails, or the 60-second wait runs out while the user has left the setup screen, the page switch is attempted at once. The timeout swallows the resulting exception and leaves the user on a wait page that never ends. A late success can probably fail the same way, without any protection. The first answer should be remembered and the matching success or error page shown when the user comes back. Any later answer should be ignored.

Today the fragment reacts to three events: a success callback from the flow's database watch, a failure callback, and a timeout posted on the main-thread Handler 60 seconds after attach. Each of them ends by calling `activity.flow.chooseTrackimoFlowActivity` with either the success or the error constant. The comments in the file say that this call commits a fragment transaction at once.

The timeout's own comment names the weakness. A commit can throw IllegalStateException, for example after the activity state is saved. The timeout catches that throw and drops it. The user is then left on the connecting page with no timer running, so the page never moves on unless a database answer happens to arrive later.

The success and failure callbacks make the same commit without any catch. The database callbacks probably run on the main thread as well. If pairing is confirmed while the setup screen is in the background, the commit probably throws straight out of `onSuccess`. That is a crash, and it comes right after the tata has been given its new Trackisafe device.

What I want is small. The first answer, whichever it is, decides the page. If the page is resumed, the switch happens immediately, exactly as now. If it is not resumed, the answer is kept and the switch happens in `onResume`. Fragments get `onResume` from the framework, and `isResumed()` is a plain Fragment method. So the check needs nothing outside this class.

I considered catching IllegalStateException in `onSuccess` and `onFailure` the way the timeout does. That only copies the current bug: the exception is swallowed and the user is stuck. I also considered committing with state loss. That is not available here, because the commit happens inside the flow and I do not want to change its behaviour. Deferring the outcome inside this fragment keeps the flow untouched.

The outcome is only ever success or error, so I store it as two booleans, `resultPending` and `pendingSuccess`, instead of storing the flow's page constant. That avoids depending on the constant's type. One private helper turns the boolean back into `FRAGMENT_SETUP_SUCCESS_TRACKIMO` or `FRAGMENT_SETUP_ERROR_TRACKIMO` for the call. A second helper, `showResult`, either calls it now or records the pending answer.

"Only the first answer counts" needs care, because a deferred page switch means `onDetach` has not run yet. So the database listener is still registered and could fire again.

Take the case where the timeout fires in the background and stores a pending error, and a success arrives afterwards. Without a guard, `onSuccess` would still attach the Trackisafe to the tata and then be ignored by `showResult`. The tata would carry the device while the error page is shown. To avoid that, both `onSuccess` and `onFailure` return at once when a result is already pending, before logging or touching the tata. `showResult` checks the same flag as well, which covers the timeout path.

The reverse order is already safe. A success or failure cancels the timeout through `removeCallbacks` before `showResult` runs, so a pending database answer cannot be overtaken by the timeout.

`onResume` clears `resultPending` before switching. If the switch detaches this fragment synchronously, as the comment in `onSuccess` says it does, nothing stale is left behind. If the activity goes through `onResume` again for some other reason, it will not repeat the switch.

I keep the try/catch in the timeout Runnable and reword its comment. With the resumed check, the commit normally no longer runs in the state-saved window, but the catch still keeps an unexpected throw inside the Runnable. The comment in `onSuccess` about `onDetach` running inside the call is now true only when the page is resumed, so I reword it. I also extend the file header, which describes how the first answer becomes a page move, so that it mentions the wait for `onResume`.

Two examples. First, pairing succeeds with dongle id "356..." while the activity is stopped. Today `onSuccess` stores the IMEI, cancels the timeout and calls `chooseTrackimoFlowActivity`, which probably throws. With the change, it stores the IMEI, cancels the timeout and records `resultPending = true`, `pendingSuccess = true`. When the user returns, `onResume` shows the success page.

Second, nothing arrives within 60 * 1000 ms while the user is away. Today the commit throw is swallowed and the page waits forever. With the change, a pending error is recorded and the error page appears on return. Any success that arrives in between is ignored, so the tata is not changed behind an error page.

In the foreground nothing changes: `isResumed()` is true, and each path calls the same flow method with the same constant as before.

A test should drive the fragment to the stopped state, deliver `onSuccess` with a String id, and assert that the screen is still this fragment and that the tata has the IMEI. It should then resume and assert that the success page is shown. A second case should fire the timeout while stopped, then deliver `onSuccess`, and assert that the tata has no Trackisafe and that the error page appears after resume.

@@ -4,7 +4,8 @@
  * the host setup activity as the back handler and as the pairing listener of the activity's flow,
  * and it schedules the timeout. On success it stores the reported dongle id as the IMEI of the
  * activity's current tata before it switches pages. On detach it drops both the database watch and
- * the pending timeout.
+ * the pending timeout. If the first answer comes while this page is not resumed, the page switch
+ * waits for onResume, and any later answer is ignored.
  */
 package com.dalrenor.trackimo;
 
@@ -38,6 +39,17 @@
      * posted.
      */
     Runnable timeoutRunnable;
+    /**
+     * Set when pairing answered, or the timeout ran out, while this page was not resumed. The
+     * page switch then waits for onResume, because a fragment commit after the activity state is
+     * saved throws IllegalStateException.
+     */
+    boolean resultPending;
+    /**
+     * The answer kept together with resultPending: true for the success page, false for the error
+     * page.
+     */
+    boolean pendingSuccess;
 
     public static SetupTrackimoActivatingFragment newInstance() {
         return new SetupTrackimoActivatingFragment();
@@ -51,6 +63,39 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows the answer that came while the user was away. The flag is cleared first so the
+        // switch is made only once.
+        if (resultPending) {
+            resultPending = false;
+            switchPage(pendingSuccess);
+        }
+    }
+
+    /**
+     * Switches to the success or error page now if this page is resumed, otherwise keeps the
+     * answer for onResume. Only the first answer counts; later ones are dropped.
+     */
+    void showResult(boolean success) {
+        if (resultPending) {
+            return;
+        }
+        if (!isResumed()) {
+            resultPending = true;
+            pendingSuccess = success;
+            return;
+        }
+        switchPage(success);
+    }
+
+    private void switchPage(boolean success) {
+        activity.flow.chooseTrackimoFlowActivity(success
+                ? TrackimoFlow.FRAGMENT_SETUP_SUCCESS_TRACKIMO
+                : TrackimoFlow.FRAGMENT_SETUP_ERROR_TRACKIMO);
     }
 
     @Override
@@ -73,10 +118,10 @@
             @Override
             public void run() {
                 try {
-                    // Choosing a page commits a fragment transaction at once, and such a commit
-                    // can throw IllegalStateException, for example after the activity state is
-                    // saved; the catch keeps that throw inside this Runnable.
-                    activity.flow.chooseTrackimoFlowActivity(TrackimoFlow.FRAGMENT_SETUP_ERROR_TRACKIMO);
+                    // While this page is not resumed the error page is kept for onResume instead
+                    // of being committed now. A commit can still throw IllegalStateException in
+                    // edge cases; the catch keeps that throw inside this Runnable.
+                    showResult(false);
                 } catch (IllegalStateException e) {
                     e.toString();
                 }
@@ -100,6 +145,10 @@
 
     @Override
     public void onSuccess(Object dongleId) {
+        // An earlier answer already decided the page; the tata must not change behind it.
+        if (resultPending) {
+            return;
+        }
 
         // dongleId is the dongle from the flow's list that was found as a key under the tata's
         // user list.
@@ -121,18 +170,22 @@
         if (handler != null) {
             handler.removeCallbacks(timeoutRunnable);
         }
-        // The flow commits the new page synchronously, so this fragment's onDetach runs inside
-        // this call and removes the database listener.
-        activity.flow.chooseTrackimoFlowActivity(TrackimoFlow.FRAGMENT_SETUP_SUCCESS_TRACKIMO);
+        // When this page is resumed the flow commits the new page synchronously, so this
+        // fragment's onDetach runs inside this call and removes the database listener. Otherwise
+        // the success page waits for onResume and later answers are dropped.
+        showResult(true);
     }
 
     @Override
     public void onFailure() {
+        if (resultPending) {
+            return;
+        }
         Log.fb("failure_trackimo", "obj");
         if (handler != null) {
             handler.removeCallbacks(timeoutRunnable);
         }
-        activity.flow.chooseTrackimoFlowActivity(TrackimoFlow.FRAGMENT_SETUP_ERROR_TRACKIMO);
+        showResult(false);
     }
 
 }
